The countdown on the OTP screen does not survive the screen being recreated, for example by a rotation or after the system reclaims it while the user reads the SMS. It starts again from five minutes, so the time shown is wrong and the resend prompt is held back for another 30 seconds. The prompt also depends on one exact second being displayed, so a late tick can skip it, and even expiry does not reveal it. A recreated screen should carry on with the time really left, and resending should be offered whenever it is due, including after expiry.

The countdown is created in one fixed way when the screen is built: a new MyCount of 300000 ms with a 1000 ms interval, started at once. Nothing there looks at whether this is the first opening or a recreation of a screen that was already counting. Android recreates activities routinely, and this screen is a likely candidate, because a user waiting for a code tends to leave for the messaging app and come back. Each recreation therefore claims a fresh five minutes for a code that may be almost used up.

The second half of the problem sits in onTick. The resend prompt appears only if the text just written to tvTimer equals "04 : 30". That is true for a single second of the countdown, when the remaining time is from 270000 up to but not including 271000 ms. CountDownTimer does not promise a tick inside every second. Its ticks come through a handler, and a sleeping device can delay them well past that window.

Missing the window is worse than a delay. onFinish sets the expired text and makes tvReSend clickable, but it never makes otp_layout visible. If the prompt was never revealed on the way down, the user ends up with an expired code and possibly no visible way to request another. The two issues belong together, because a countdown resumed at three minutes would never display "04 : 30" either. Restoring the time without fixing the condition would take the resend link away from exactly the users I want to help.

What I need to carry over is a point in time and not an amount of time left. If I saved the remaining milliseconds, the time between saving and recreation would not count, and the code would seem to live longer than it does. So I keep the moment at which the countdown ends in a field, write it to the instance state, and subtract the current clock reading when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the date. It also outlives the process, which matters when the system kills the app in the background and later rebuilds the screen. It resets at reboot, but instance state of this ordinary kind is not meant to outlast a reboot, so I accept that.

The shared preferences would be the other obvious home for this value, since the screen already uses them. I decide against it. A stored deadline would outlive the visit to this screen, and a later registration attempt would have to detect and discard it. Instance state has the right lifetime by itself: a new launch from RegistrationActivity through an Intent gets no saved bundle and starts with the full five minutes, as it does now.

Declaring in the manifest that the activity handles rotation itself is also tempting, but it only covers configuration changes. It does nothing for a process that has been reclaimed, and it would leave the fragile tick condition untouched.

Take a countdown that starts when the clock reads 1000000, so it should end at 1300000, and a recreation at 1200000. Under the present lines the new timer gets 300000 ms, the display goes back to about five minutes, and the prompt waits for "04 : 30" again. Under the new lines 1300000 minus 1200000 gives 100000 ms, the first tick shows "01 : 40" or "01 : 39", and since that is no more than 270 seconds, the prompt is offered with that same tick.

Now take a sleeping device without any recreation. Suppose the last tick before sleep showed "04 : 41" and the next one arrives with 200000 ms left. The text is "03 : 20", the present comparison fails, and it fails on every later tick too. With a comparison on whole seconds, 200 is at most 270, so the prompt appears immediately. In an undisturbed run the first second that satisfies the new condition is 270, which is the same tick as today, so the normal timing of 30 seconds does not move.

An at-most condition stays true for the rest of the countdown, so without a guard the status text and visibility would be set every second. A small flag records that the prompt is already out. It is cleared wherever the prompt is hidden, which covers both a resend and a restored screen, so each of those countdowns can offer the prompt once again.

The case where the deadline passed while the screen was gone needs a little care. The subtraction then gives zero or a negative number, and CountDownTimer.start calls onFinish directly for such a value. That leads to the expired text with the resend prompt visible and clickable, which is the right picture for that moment. It does mean that the views must be bound before the countdown begins, and the countdown is still started at the end of onCreate, next to the call that hides the keyboard. No separate branch for expiry is needed.

A restored screen with more than 270 seconds left should look as it does just after a resend: prompt hidden, link not clickable. I apply the same hiding step there before the timer starts, and the first tick reveals the prompt if it is already due. On a first opening I leave the prompt's initial state alone, since the layout decides that today. The resend handler uses the same hiding step and then starts the full countdown, so the rule that the old timer is cancelled before it is replaced moves into one place instead of being repeated by each starter.

Compatibility is simple. The counter field and the public MyCount constructor keep their names and signatures, and the status texts, the "00:00" shown at expiry and the 1000 ms interval are unchanged. The AccountFlow test helper hands back an OtpActivity after requesting a code, and nothing about obtaining one changes. What anyone can notice is limited to the resumed time and to the prompt being present in cases where it used to be missing.

A test should pin down four things. A recreation 100 seconds into the countdown should leave about 200 seconds and a visible prompt. A recreation after 10 seconds should keep the prompt hidden and the link unclickable. A recreation past the deadline should show "00:00", the expired text and a usable link. Finally, calling onTick directly with 271000 and then 200000 should offer the prompt only on the second call, which proves that it no longer depends on seeing one particular second; a resend after that should hide it and begin again from five minutes.

@@ -5,7 +5,8 @@
  * auth/token, and a success there saves the session in shared preferences and opens
  * SignUpActivity. All replies reach the single IResult built in initVolleyCallback, which branches
  * on the requester string. A five-minute MyCount timer controls when the resend link appears and
- * becomes clickable.
+ * becomes clickable. The moment at which it ends is kept in the saved instance state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.pelmelix.Gets.Activity;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -75,10 +77,33 @@
     ImageView back;
     String mStringMobileNumber, mStringPassword;
     /**
-     * Holds the running five-minute countdown. The resend handler cancels and replaces it, and
-     * onDestroy cancels it.
+     * Holds the running countdown. startCountdown cancels and replaces it, and onDestroy cancels
+     * it.
      */
     MyCount counter;
+    /**
+     * The full countdown after an OTP is sent is five minutes, with one tick per second.
+     */
+    private static final long OTP_VALIDITY_MS = 300000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * The resend prompt is offered once this many seconds or fewer are left, which is 30 seconds
+     * after a full countdown starts.
+     */
+    private static final long RESEND_OFFER_SECONDS = 270;
+    /**
+     * Key of otpDeadline in the saved instance state.
+     */
+    private static final String STATE_OTP_DEADLINE = "otpDeadline";
+    /**
+     * The moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock also runs while the device sleeps and ignores changes of the date and time.
+     */
+    private long otpDeadline;
+    /**
+     * True while the resend prompt is on offer, so that onTick does not set it up every second.
+     */
+    private boolean resendOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,15 +274,9 @@
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
                     // A resend hides the resend area and restarts the full five-minute countdown.
-                    // The link stays unclickable until MyCount's 04 : 30 tick or onFinish enables
-                    // it again.
-                    otp_layout.setVisibility(View.GONE);
-                    // The old timer is cancelled before it is replaced. Otherwise both timers
-                    // would keep writing to the same timer and status views.
-                    counter.cancel();
-                    counter = new MyCount(300000, 1000);
-                    counter.start();
-                    tvReSend.setClickable(false);
+                    // The link stays unclickable until MyCount offers it again.
+                    hideResend();
+                    startCountdown(OTP_VALIDITY_MS);
                     String RESEND_TAG = getResources().getString(R.string.appAuthUrl) + "Accounts/GenerateOtp";
                     Map<String, String> jsonParams = new HashMap<String, String>();
                     jsonParams.put("ISDCode", ISDCode);
@@ -271,9 +290,15 @@
         });
 
 
-        // The first countdown runs for 300000 ms, which is five minutes, and ticks every 1000 ms.
-        counter = new MyCount(300000, 1000);
-        counter.start();
+        // A recreated screen carries on with the countdown it had before. The first tick shows the
+        // resend prompt again if it is already due, and a deadline that has passed leads straight
+        // to onFinish. A newly opened screen starts the full five minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            hideResend();
+            startCountdown(savedInstanceState.getLong(STATE_OTP_DEADLINE) - SystemClock.elapsedRealtime());
+        } else {
+            startCountdown(OTP_VALIDITY_MS);
+        }
 
         // This keeps the soft keyboard hidden when the screen first opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -431,6 +456,50 @@
         isActive = false;
     }
 
+    /**
+     * Saves when the countdown ends, not how much of it is left, so the time that passes until the
+     * screen is recreated is counted too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends. With zero or less,
+     * CountDownTimer calls onFinish at once.
+     */
+    private void startCountdown(long millisLeft) {
+        // The old timer is cancelled before it is replaced. Otherwise both timers would keep
+        // writing to the same timer and status views.
+        if (counter != null) {
+            counter.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        counter = new MyCount(millisLeft, COUNTDOWN_INTERVAL_MS);
+        counter.start();
+    }
+
+    /**
+     * Shows the resend area with the given status text and makes the resend link clickable.
+     */
+    private void showResend(String status) {
+        tv_Send.setText(status);
+        otp_layout.setVisibility(View.VISIBLE);
+        tvReSend.setClickable(true);
+        resendOffered = true;
+    }
+
+    /**
+     * Hides the resend area and disables the link until the countdown offers it again.
+     */
+    private void hideResend() {
+        otp_layout.setVisibility(View.GONE);
+        tvReSend.setClickable(false);
+        resendOffered = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -478,8 +547,8 @@
         @Override
         public void onFinish() {
             tvTimer.setText("00:00");
-            tv_Send.setText("Your OTP has expired.");
-            tvReSend.setClickable(true);
+            // The resend area may still be hidden here if no tick came through after it was due.
+            showResend("Your OTP has expired.");
         }
 
         @Override
@@ -490,12 +559,11 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
             tvTimer.setText(hms);
-            // The display reads "04 : 30" once 30 seconds of the five minutes have passed. At that
-            // point the resend prompt appears and the link becomes clickable.
-            if (tvTimer.getText().toString().equalsIgnoreCase("04 : 30")) {
-                tv_Send.setText("Didn't receive the SMS?");
-                otp_layout.setVisibility(View.VISIBLE);
-                tvReSend.setClickable(true);
+            // The display reads "04 : 30" once 30 seconds of the five minutes have passed. From
+            // that point on the resend prompt is due. Ticks can be late or start further down after
+            // a restore, so any later tick offers it as well if it is not shown yet.
+            if (!resendOffered && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= RESEND_OFFER_SECONDS) {
+                showResend("Didn't receive the SMS?");
             }
 
         }
